When an offer comes up before its booking request has a pickup coordinate, the offer map state skips the pickup route, and the driver has no route for as long as that offer is up. The map screen needs a way to have the route drawn once the coordinate is known, without setting the offer up again. An offer that already has its route, or is being hidden, must not be affected.

The route to the pickup is decided exactly once, at the top of showBookingManager. If bookingRequest or its pickupCoordinate is null at that moment, the let block is skipped, showOfferRoute is never called, and the rest of the setup carries on. Nothing remembers that the route was left out, so a coordinate that becomes available a moment later has no effect. The driver then judges the offer without seeing the way to the passenger, which is probably one of the main things the map is there to show.

The only existing way to try again is to call show a second time. That repeats the whole setup, including hideAvailableSwitchWithAnimation, on a screen that is already set up. I prefer a narrow entry point, showPendingRoute, which draws only the missing route. The coordinate check and the showOfferRoute call move into a private showRoute that returns whether it drew anything, so both paths apply the same condition and the same navigation_pickup_passenger string. A private isRoutePending flag records the outcome of the first attempt. After a late route is drawn I also call focusOnDriverAndAnnotations, because any focusing done during setup probably happened without the route on the map.

Take an offer whose pickupCoordinate is null when show runs and is filled in afterwards. At present showOfferRoute is called zero times, unless show is called again. With the new code, show leaves isRoutePending true, and a showPendingRoute call after the coordinate has arrived calls showOfferRoute once, refocuses the map and clears the flag. If the coordinate is still null at that call, the view is untouched and the flag stays true, so the caller can simply ask again. For an offer that has its coordinate from the start, show draws the route as it does today, the flag is false, and showPendingRoute does nothing.

The case that needs most care is an update that arrives when the offer is on its way out. willHide therefore clears isRoutePending first, before sessionManager.reset() and the view calls, so a late request cannot draw a pickup route over whatever comes next. The flag also starts out false, which means that calling showPendingRoute before bind or show returns without touching the lateinit offerView. The constructor keeps its two parameters, so MapStateFactory's provider and the generated factory are unaffected. The flag belongs to one instance, so the caller has to use the same OfferMapState that showed the offer. Whichever code learns of booking updates still has to call the new function; that wiring lies outside this class.

Tests with a mocked OfferView should pin down four things: a missing coordinate at show followed by a filled one gives exactly one showOfferRoute call; a second showPendingRoute call after that adds none; an offer with its coordinate from the start is not drawn twice; and after willHide a pending route is never drawn.

@@ -20,6 +20,9 @@
     private val crashlyticsLogger: CrashlyticsLogger
 ) : MapStateAction<IBookingManager> {
     private lateinit var offerView: OfferView
+
+    // True while an offer is shown whose route could not be drawn for lack of a pickup coordinate.
+    private var isRoutePending = false
 
     override val stateName = MapState.OFFER
 
@@ -46,13 +49,30 @@
         this.offerView = offerView
     }
 
+    /**
+     * Draws the route of the offer on screen if show had to leave it out and the request has a
+     * pickup coordinate by now. Does nothing when the route is already drawn or no offer is shown.
+     */
+    fun showPendingRoute(bookingManager: IBookingManager) {
+        if (isRoutePending && showRoute(bookingManager)) {
+            isRoutePending = false
+            // Focus again so that the map takes the late route into account.
+            offerView.focusOnDriverAndAnnotations()
+        }
+    }
+
+    // Returns whether the route was drawn, which requires a pickup coordinate in the request.
+    private fun showRoute(bookingManager: IBookingManager): Boolean {
+        val bookingLegacy = bookingManager.bookingLegacy
+        if (bookingLegacy.bookingRequest?.pickupCoordinate == null) return false
+        offerView.showOfferRoute(bookingLegacy, R.string.navigation_pickup_passenger)
+        return true
+    }
+
     private fun showBookingManager(bookingManager: IBookingManager) {
-        val bookingLegacy = bookingManager.bookingLegacy
-        // The route is drawn only when the request has a pickup coordinate; every later setup step
-        // runs either way.
-        bookingLegacy.bookingRequest?.pickupCoordinate?.let {
-            offerView.showOfferRoute(bookingLegacy, R.string.navigation_pickup_passenger)
-        }
+        // Without a pickup coordinate the route stays pending; every later setup step runs either
+        // way.
+        isRoutePending = !showRoute(bookingManager)
         fromAbstractOfferViewActions()
         offerView.apply {
             hideAvailableSwitchWithAnimation()
@@ -85,6 +105,9 @@
     private fun showTappableOffer() = offerView.showExternalRejectButton()
 
     override fun willHide() {
+        // A route that is still pending must not be drawn once the offer is going away.
+        isRoutePending = false
+
         // The session is reset before the view is restored.
         sessionManager.reset()
 
